The exam result popup sizes its card only from the screen width: three quarters of the width, with the height following the 280:406 design proportions. On a landscape phone, a wide tablet or a short multi-window pane, the card is far taller than the screen. Because it is centered, the top and bottom are cut off, and the OK button lands below the visible area. The popup then cannot be dismissed. The card should always fit on screen, keep its proportions, and keep the OK button reachable. Portrait phones that fit today should look exactly as they do now.

Today setLayout takes 75% of metrics.widthPixels as the card width and sets sizeRate to width / 280. It then sets the card height to sizeRate × 406 and centers the card in the full-screen root. Nothing in that calculation looks at metrics.heightPixels. Every later size is the design value times sizeRate: the OK button, the score and comment images, the text block margin and the font size. So whenever 0.75 × width × 406 / 280 exceeds the screen height, the whole card, and everything on it, is too large for the screen.

Take a 1920 × 1080 landscape screen. The width is 1440 px and sizeRate is about 5.143, which makes the card about 2088 px tall, nearly twice the screen. The OK button's top margin is 341 × 5.143, about 1753 px. The card is centered in a 1080 px window, so its top sits about 504 px above the screen edge, and the button starts around 1249 px, below the bottom. The overlay is a full-screen window added straight to the WindowManager, and it dims everything behind it. Without the caller's listener or the default one firing, nothing closes it, so the user is stuck behind a dim layer.

The fix belongs in the sizing step. Clamping only the card height would be wrong, because the children are positioned in design units times sizeRate. A shorter card with the same sizeRate would clip the button even more cleanly. What has to shrink is sizeRate itself. That keeps the 280:406 layout intact, with text, images and button all scaled together, just smaller.

I keep the width rule as the first choice: sizeRate = width / 280, computed exactly as now. Only then do I compare sizeRate × 406 with a height limit of 90% of metrics.heightPixels. If it is larger, sizeRate becomes maxHeight / 406, and the width is recomputed as sizeRate × 280 so the proportions hold. The height is then computed from the final sizeRate as before. Going this way round, rather than taking a minimum of two freshly computed rates and deriving the width from it, matters for portrait. There the width and sizeRate are the same values as today, bit for bit, so no rounding differences creep into existing layouts.

The 90% figure leaves some room above and below the card, probably mostly for the status bar area, since the window is MATCH_PARENT and the dim backdrop already covers the full screen. I name the design width and height and the two ratios as constants next to FONT_SIZE. The design width and height are now each used in more than one expression, and the two ratios read better as named limits than as bare 0.75f and 0.9f in the formula. The constants are ints for the design units and floats for the ratios. Dividing a float by the int 280 and multiplying by the int 406 gives the same results as the current 280f and 406 literals.

In the landscape example, maxHeight is (int)(1080 × 0.9) = 972. Since 2088 is greater than 972, sizeRate becomes 972 / 406, about 2.394. The width becomes (int)(2.394 × 280) = 670, and the height comes out at about 972 px. The OK button is then about 550 × 100 px, with its top 816 px into the card. The button bottom is at 383 of the 406 design units, so it always falls inside the card, and the card now always fits inside the height limit. The button is therefore always reachable.

For the common portrait case, a 1080 px wide phone keeps its 810 px width, sizeRate of about 2.893 and a 1174 px card. A phone of that width has a usable height well above 1305 px, the point where 90% would drop below 1174. So the height branch is not taken, and the existing example comments in setLayout and in the builders stay true. I extend the setLayout example with the landscape numbers. I also add a sentence to the OK button comment, because the guarantee that it stays on screen now depends on the height limit.

Some edge cases follow from the same arithmetic. A very short window, such as a split-screen pane, can drive sizeRate well below 1. The fonts then get small, since the font is FONT_SIZE × sizeRate in pixels, but everything stays proportionate and the button remains tappable. That is preferable to an unusable popup. A square or near-square screen may hit the height branch by only a few pixels, and the card then narrows slightly below 75% of the width, which is harmless. The width can never grow past the old value: the branch is only taken when the new sizeRate is smaller, so the width-based limit still holds.

Nothing outside setLayout needs to change in behaviour. The builders already read sizeRate from the field, and setLayout is the only place that sets it before they run. The constructor order stays the same, with score and stampNum stored and viewLayout attached before setLayout is called. The caller still constructs the popup with a context, score, stamp count and listener, then calls setViewToWindowManager and removeViewFromWindowManager as before, so nothing at the call site changes.

Some comments become false and need mending. The file header says setLayout sizes the card from the screen width. The sizeRate field doc describes it purely as the factor from the 280-unit design width. The setLayout javadoc says it rebuilds the card for the current screen width. I reword all three to say the card is fitted to both width and height, with the width as the normal driver and the height as a cap.

Other fixes the code suggests are weaker. Wrapping the card in a scrolling container would make the button reachable only by scrolling inside a dim overlay, and would break the fixed-position design. Checking for landscape orientation and using a different width ratio would miss wide tablets in portrait and multi-window panes, where the aspect ratio is what matters, not the orientation flag. Comparing against the height directly covers all of these with one rule.

A test should pin the sizing down with fake display metrics. For 1080 × 1920 it should check that sizeRate, the card width and the card height match today's values: about 2.893, 810 and 1174. For 1920 × 1080 it should check that the card height is at most 972 and the width at most 1440, that the ratio stays within rounding of 280:406, and that the OK button's top margin plus height is no more than the card height. A third case with a height just above the threshold should confirm that the width branch is still used there.

@@ -2,7 +2,8 @@
  * Builds a full-screen, half-dimmed overlay that shows an exam result card and attaches it
  * directly to the WindowManager. The constructor prepares the window settings, rounds the score
  * down to a multiple of ten capped at 100, and stores the stamp count. It then calls setLayout,
- * which sizes the card from the screen width and picks one of four content builders by score band.
+ * which sizes the card to fit both the screen width and the screen height and picks one of four
+ * content builders by score band.
  * Each builder stacks a score image, a comment image and four centered text lines onto the shared
  * card container, scaling every size with the shared sizeRate. Nothing appears until
  * setViewToWindowManager is called, and removeViewFromWindowManager takes it down again, either
@@ -57,8 +58,10 @@
      */
     private int stampNum;
     /**
-     * Factor from the 280-unit design width to real pixels, set by setLayout before any builder
-     * runs; every size, margin and font in the card is a design value times this factor.
+     * Factor from the 280 × 406 design units to real pixels, set by setLayout before any builder
+     * runs. It normally follows the screen width, but is lowered when the card would otherwise be
+     * too tall for the screen. Every size, margin and font in the card is a design value times
+     * this factor.
      */
     private float sizeRate;
 
@@ -94,6 +97,21 @@
      */
     private final static int FONT_SIZE = 14;
 
+    /**
+     * Design size of the card in design units; the card always keeps these proportions.
+     */
+    private final static int BASE_WIDTH = 280;
+    private final static int BASE_HEIGHT = 406;
+    /**
+     * Share of the screen width the card takes when the screen is tall enough for it.
+     */
+    private final static float WIDTH_RATE = 0.75f;
+    /**
+     * Largest share of the screen height the card may take; above it the whole card is scaled
+     * down so it, and the OK button on it, stay on screen.
+     */
+    private final static float MAX_HEIGHT_RATE = 0.9f;
+
     private WindowManager wm;
     /**
      * Full-screen root handed to the WindowManager; it holds the dim backdrop and the card.
@@ -162,7 +180,7 @@
 
 
     /**
-     * Rebuilds the card for the current screen width: it computes sizeRate and the card size, adds
+     * Rebuilds the card for the current screen size: it computes sizeRate and the card size, adds
      * the note background and the OK button, then delegates to one band builder. It first clears
      * the card, so calling it again does not pile up duplicate children.
      */
@@ -173,16 +191,26 @@
         viewLayout.removeAllViewsInLayout();
 
         // 横幅は画面幅の75%
-        int width = (int) (metrics.widthPixels*0.75f);
+        int width = (int) (metrics.widthPixels*WIDTH_RATE);
 
         // 基準幅280に合わせて倍率を計算
-        sizeRate = (float)width / 280f;
+        sizeRate = (float)width / BASE_WIDTH;
+
+        // 高さは画面高さの90%まで
+        int maxHeight = (int) (metrics.heightPixels*MAX_HEIGHT_RATE);
+        if (sizeRate*BASE_HEIGHT > maxHeight) {
+            // 高さに合わせて倍率を計算し直し、横幅も同じ比率で縮める
+            sizeRate = (float)maxHeight / BASE_HEIGHT;
+            width = (int) (sizeRate*BASE_WIDTH);
+        }
         // 基準の高さは406
-        int height = (int) (sizeRate*406);
-
-        // Example: on a 1080 px wide screen the card is 810 px wide, sizeRate is 810 / 280 ≈
-        // 2.893, and the height is (int)(2.893 × 406) = 1174 px, so the card keeps its 280:406
-        // proportions whatever the width.
+        int height = (int) (sizeRate*BASE_HEIGHT);
+
+        // Example: on a 1080 px wide portrait screen the card is 810 px wide, sizeRate is 810 /
+        // 280 ≈ 2.893, and the height is (int)(2.893 × 406) = 1174 px, which fits, so the width
+        // decides. On a 1920 × 1080 px landscape screen the width alone would give sizeRate ≈
+        // 5.143 and a 2088 px card; the 972 px height limit brings sizeRate down to 972 / 406 ≈
+        // 2.394, so the card is about 670 × 972 px. Either way it keeps its 280:406 proportions.
         FrameLayout.LayoutParams viewLayoutParams = new FrameLayout.LayoutParams(width, height);
         // Centered both ways in the full-screen root.
         viewLayoutParams.gravity = Gravity.CENTER;
@@ -203,7 +231,9 @@
         btn.setBackgroundResource(R.drawable.ok_button);
 
         // With sizeRate ≈ 2.893 the button is 665 × 121 px and sits 986 px from the card top,
-        // which puts its bottom at 1107 px, inside the 1174 px card.
+        // which puts its bottom at 1107 px, inside the 1174 px card. Its bottom is at 383 of the
+        // 406 design units, and the card never exceeds the height limit, so the button always
+        // stays on screen.
         int okBtnWidth = (int)(230f*sizeRate);
         int okBtnHeight = (int)(42f*sizeRate);
 
